The report screen claims success even when nothing was chosen: tapping submit before picking a reason still shows "举报成功" and closes. It also behaves badly around its other edges. A logged-out user is sent to login, but the screen still requests reasons and builds its list while it closes. If the reasons are delivered more than once, every row appears twice. A report should only be confirmed once a reason is actually picked. A closing screen should do no further work, and a repeated or empty delivery should leave a clean, single-choice list.

Right now the submit branch of onClick only shows the "举报成功" toast and calls finish(). It never looks at mReportData. The field comment says that mReportData stays null until a row is tapped, so a user who opens the screen and presses submit straight away gets a success message for a report that has no reason attached. That is the core gap. The whole point of the screen is to choose one reason, and the confirmation should depend on that choice existing.

The fix in onClick is small. If mReportData is null, or it is no longer one of the rows in mList, the screen shows a short toast asking the user to choose a reason, returns, and stays open. Otherwise it keeps the existing toast and finish() exactly as they are. I check mList.contains as well as null because the rows can be replaced under the selection, as described below. With default identity equality, that check simply asks whether the tapped object is still displayed.

The second edge is the logged-out path in registerListener. When getUserInfoModel() returns null, it calls DetailUtils.showLoginActivity() and finish(), but then it falls through. It reads the extras, and initData goes on to call getReportsData() and initAdapter() on an activity that is already finishing. finish() does not stop the current method, so a network request gets fired for a screen nobody will see. I make registerListener return a boolean: false right after finish() in the logged-out branch, true at the end. initData returns early when it gets false. I considered calling isFinishing() in initData instead. A return value ties the decision to the exact reason for stopping, though, and keeps registerListener the single place that knows it. The method is private, so changing its return type affects no other class.

Returning early means mAdapter can stay null. The observer set up in initViewObservable calls mAdapter.notifyDataSetChanged() unconditionally. Since getReportsData() is no longer requested on that path, mReportEvent probably never emits there. Still, the ordering of initData and initViewObservable lives in BaseActivity, and a LiveData could hold an earlier value. So the observer now returns when mAdapter is null. It also returns when the delivered list is null: today mList.addAll(null) would throw a NullPointerException inside the observer.

The third edge is repeated delivery. The observer appends, and its comment says so: each emission adds its rows to those already shown. Suppose the view model emits a list of five reasons and then emits it again, for example after a retry. Today mList ends up with ten rows, every reason listed twice, and tapping a row in the second half checks the same object as the same-looking row in the first half. Under the new lines the observer clears mList before adding, so the same two emissions leave five rows. Only replacement gives the adapter a list that matches what the view model last said. A de-duplicating append would need an equality on ReportData that I cannot rely on.

Replacing the rows has a consequence for the selection. mReportData may point at an object that is no longer in mList. So the observer also sets mReportData back to null and clears the check flag on every new row. This keeps the single-choice rule intact: no row shows as checked while nothing is recorded as chosen. Clearing the flags matters when the view model re-emits the same ReportData instances. Their check flag from an earlier tap would survive otherwise, and the list would show a tick that submit then rejects. The user has to pick again after a refresh, which is the honest outcome when the rows were swapped out.

An empty list is handled naturally. mList becomes empty, the selection is cleared, and submit then asks for a reason instead of claiming success. I do not add a separate "no reasons" message, because that would be a new behaviour beyond the edges at hand.

The comments have to follow the code. The header describes initData as always requesting reasons and building the adapter, and the observer as appending. Both become false, so the header now says the request and adapter only happen for a logged-in user, that the observer replaces mList's contents, and that success is shown only once a reason is picked. The mReportData comment gains that the field is cleared again when new reasons arrive. The observer's inline comment is rewritten to say it replaces rather than appends, and why. The click handler in initAdapter and its comment stay correct as they are.

The new toast text follows the file's own style of short Chinese messages through ToastUtils.showShort. The back button and the successful submit path keep their current behaviour and text. What reaches other classes is unchanged: the extras keys "model" and "key" are still read the same way, and no public member changes.

A test should pin down a few cases. Submit with no row tapped shows the prompt and the activity is not finishing. Submit after tapping position 0 shows "举报成功" and finishes. Two emissions of the same three-item list leave mList with three items, none checked, and mReportData null. A null emission leaves mList untouched without throwing. With no logged-in user, getReportsData is never called on the view model and no adapter is attached to rvList.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons fetched through CompoDetailViewModel, lets the user pick one, and closes
- * with a success toast on submit. initData wires the clicks, reads the login state and the "model"
- * and "key" extras, requests the reasons and then builds the adapter. The mReportEvent observer
- * appends arriving reasons to mList, which the adapter shares, and selection is single-choice.
+ * with a success toast on submit once a reason is picked. initData wires the clicks, reads the
+ * login state and the "model" and "key" extras, and only for a logged-in user requests the
+ * reasons and then builds the adapter. The mReportEvent observer replaces the contents of mList,
+ * which the adapter shares, with the arriving reasons, and selection is single-choice.
  */
 package com.lorronex.news.activity;
 
@@ -41,7 +42,8 @@
     private Constant.ReportType mReportType;
     private NewsModel mNewsModel;
     /**
-     * The most recently tapped reason; stays null until a row is tapped.
+     * The most recently tapped reason; stays null until a row is tapped and is cleared again
+     * whenever a new set of reasons arrives.
      */
     private ReportData mReportData;
     private UserInfoModel mUserInfoModel;
@@ -68,13 +70,22 @@
     @Override
     public void initData() {
         super.initData();
-        registerListener();
+        if (!registerListener()) {
+            // The activity is already finishing; do not request reasons or build the list.
+            return;
+        }
         binding.getViewModel().getReportsData();
         binding.viewTopBar.topTitle.setText("举报");
         initAdapter();
     }
 
-    private void registerListener() {
+    /**
+     * Wires the clicks and reads the login state and the extras.
+     *
+     * @return false when the activity is finishing because no user is logged in, in which case
+     * nothing more should be set up
+     */
+    private boolean registerListener() {
         binding.viewTopBar.imgBack.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
         // With no logged-in user, the login screen is opened and this activity is finished.
@@ -82,6 +93,7 @@
         if (mUserInfoModel == null) {
             DetailUtils.showLoginActivity();
             finish();
+            return false;
         }
         if (getIntent() != null && getIntent().hasExtra("model")) {
             mNewsModel = (NewsModel) getIntent().getSerializableExtra("model");
@@ -89,6 +101,7 @@
         if (getIntent() != null && getIntent().hasExtra("key")) {
             mReportType = (Constant.ReportType) getIntent().getSerializableExtra("key");
         }
+        return true;
     }
 
     private void initAdapter() {
@@ -113,6 +126,11 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_submit) {
+            // Without a chosen reason that is still on screen there is nothing to report.
+            if (mReportData == null || !mList.contains(mReportData)) {
+                ToastUtils.showShort("请选择举报原因");
+                return;
+            }
             ToastUtils.showShort("举报成功");
             finish();
         }
@@ -123,8 +141,19 @@
         super.initViewObservable();
         viewModel.mReportEvent.observe(this, list -> {
             Logger.d("接收数据举报列表");
-            // Appends rather than replaces, so each emission adds its rows to those already shown.
+            // Nothing to show if the adapter was never built because the activity is finishing,
+            // or if no list was delivered.
+            if (mAdapter == null || list == null) {
+                return;
+            }
+            // Replaces rather than appends, so a repeated emission does not duplicate rows. The
+            // previous choice is dropped because it may no longer be among the rows.
+            mList.clear();
             mList.addAll(list);
+            mReportData = null;
+            for (ReportData reportData : mList) {
+                reportData.setCheck(false);
+            }
             mAdapter.notifyDataSetChanged();
         });
 
